The sand-pay branch always cuts eight characters after a SAND_TN prefix. A tn with no separator loses its first digit, and a bare "SAND_TN" crashes the callback. The prefix should be stripped with an optional separator, and an empty tn reported as a data error.

For flag 3 the code sets index to 8 whenever prepayData starts with "SAND_TN", and then takes the substring from that index. That works only if exactly one separator character follows the seven-letter prefix. "SAND_TN_12345" gives "12345" as the comment says. "SAND_TN12345" gives "2345", so the channel gets a wrong tn. "SAND_TN" on its own is seven characters long, so substring(8) throws StringIndexOutOfBoundsException. The only catch in onSuccess is for JSONException, so that exception escapes the callback and the merchant never gets onReturnError. "SAND_TN_" does not throw but sends an empty tn to sandBaoPay.

I want the prefix handling to accept both shapes the server plausibly sends, and to turn a tn with nothing in it into the same ERR_DATA report a malformed body already gets. One option is to keep the inline ternary and add a length check. But the separator test makes that expression hard to read inside the switch. I would rather have a small private static helper. It strips "SAND_TN" and, if the next character is not a letter or digit, that one character too. Strings without the prefix come back unchanged, as they do today. The case then checks the result's length. If it is zero, it reports ERR_DATA through onReturnError with code and message, the same two-argument form the default branch uses, and breaks before calling sandBaoPay. I leave the other flags and the funcCode mapping alone.

With the new lines, "SAND_TN_12345" still gives "12345", and "SAND_TN12345" now gives "12345" instead of "2345". A prefix followed by ":" is stripped the same way as "_". "SAND_TN" and "SAND_TN_" both report ERR_DATA, where before the first threw and the second went to the channel empty. A value like "ABC123" passes through unchanged in both versions. The comment above the case describes the fixed eight-character cut, so it has to be rewritten to describe the optional separator.

A test should call onSuccess with funcCode "02040001" for each of these prepayData values. It should check what sandBaoPay receives, or that onReturnError gets the ERR_DATA code with nothing thrown.

@@ -87,11 +87,15 @@
                         recordCallback.sdk.unionPay(recordCallback.activity, prepayData);
                         break;
                     case 3:
-                        // Drops the first 8 characters when prepayData starts with SAND_TN, which
-                        // is the 7-letter prefix plus one more character: SAND_TN_12345 becomes
-                        // 12345, and other strings pass unchanged.
-                        int index = prepayData.startsWith("SAND_TN") ? 8 : 0;
-                        prepayData = prepayData.substring(index);
+                        // Drops the SAND_TN prefix and a separator that may follow it: SAND_TN_12345
+                        // and SAND_TN12345 both become 12345, and other strings pass unchanged.
+                        // A tn left empty is reported as ERR_DATA instead of reaching the channel.
+                        prepayData = stripSandTnPrefix(prepayData);
+                        if (prepayData.length() == 0) {
+                            recordCallback.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(),
+                                    ErrorEnum.ERR_DATA.getMsg());
+                            break;
+                        }
                         // PayResultCallBack later turns the channel's reply into a success or an
                         // error for the merchant.
                         recordCallback.sdk.sandBaoPay(recordCallback.activity, prepayData, new PayResultCallBack(this));
@@ -124,4 +128,20 @@
             recordCallback.sdk.onReturnError(ErrorEnum.ERR_DATA.getCode(), ErrorEnum.ERR_DATA.getMsg(), e.getMessage());
         }
     }
+
+    /**
+     * Strips the SAND_TN prefix from prepayData, together with one following character that is
+     * not a letter or digit, such as "_" or ":". Strings without the prefix pass unchanged.
+     */
+    private static String stripSandTnPrefix(String prepayData) {
+        String prefix = "SAND_TN";
+        if (!prepayData.startsWith(prefix)) {
+            return prepayData;
+        }
+        int index = prefix.length();
+        if (index < prepayData.length() && !Character.isLetterOrDigit(prepayData.charAt(index))) {
+            index++;
+        }
+        return prepayData.substring(index);
+    }
 }
